The keep-alive that holds the CLI semaphore for an open session on the access point gives up after a fixed 200 seconds. Any caller that needs the session longer, for instance to push a long run of settings, loses that protection partway through, and another thread can probably take the CLI while the work is still going on. Let code that uses this driver choose how long the keep-alive may last for the sessions it opens afterwards, and refuse a time that is not positive. Callers that choose nothing must keep today's 200 seconds.

The background runnable bounds itself by wall time. It stores `startTime` when it is constructed, and `run` compares the elapsed time with the literal `20*10000` in two places: once in the early return, and once in the `while` condition. That is 200000 ms, and nothing outside the class can influence it. The loop calls `DeviceCliSessionMgr.getCliSemaphore` and then sleeps for 60 seconds, so the number of requests in a session follows directly from that literal.

The need comes from sessions that outlive the limit. At the fourth pass, about 180 seconds in, the semaphore is requested for the last time. The next check comes at about 240 seconds, fails, and the thread ends even though the caller may still be sending commands. What happens to the semaphore after that depends on `DeviceCliSessionMgr`. The comment above the class talks of resetting it periodically, so a hold probably lapses when it is not renewed, and that still has to be checked there. Either way, the driver stops doing its part at a moment the caller cannot move.

I want the limit to be a setting on the driver object, because that is what callers hold. `WL530SecurityDriver` constructs a `SecurityCliWL530`, calls `loginToDevice` on it and later `logoutFromDevice`, so a setter called between construction and login fits that sequence without touching any existing signature. An extra constructor argument would also work, but it would fix the choice at construction, and the same object can be logged in more than once. Simply raising the literal would lengthen the thread's possible life for everybody, including callers that are content with 200 seconds.

Dropping the limit altogether and relying on the halt flag is tempting, but I reject it. The limit is what guarantees that the thread ends when nobody tells it to halt, so there should always be one. For the same reason I do not offer a special value meaning "forever": the setter takes milliseconds and throws `IllegalArgumentException` for zero or less. A limit of zero would give a thread that starts and never requests the semaphore, which is more likely a mistake than a wish.

I leave the 60-second sleep alone. Its proper value is probably tied to how long the semaphore is held per request, and a caller of this driver has no good basis for choosing that. The consequence is that the limit is only looked at once per pass. The thread may therefore stay asleep for up to a minute past the limit, exactly as it does now, and limits below a minute all give a single request.

The runnable copies the limit into a final field when it is constructed, next to `startTime`. Start and limit then belong together, both checks in `run` use the same number, and a later call to the setter cannot change a thread that is already running. It also means the background thread reads only a value fixed before it was started, so no locking is needed. The public three-argument constructor of the runnable stays as it is, since the copy comes from the enclosing driver. Both checks compare elapsed time with the limit rather than computing an end time, so even a very large value cannot overflow.

Take two inputs. With no setting, the limit is `20*10000`, the loop check passes at about 0, 60, 120 and 180 seconds, and there are four requests, the same under the present and the new lines. For a caller that needs ten minutes, the present lines still give those four requests. With 600000 set before login, the check passes at about 0, 60 and so on up to 540 seconds, which makes ten requests.

A test should pin down that an untouched driver gives a runnable whose limit is 200000, that a value set beforehand is the one a new runnable carries, and that a change made afterwards leaves an existing runnable alone. It should also check that 0 and -1 are refused and leave the earlier limit in force, while 1 is accepted. None of this needs real waiting, because the copied limit can be read from within the package. The comment that counts the four requests has to say that it speaks of the default limit, and the one explaining `20*10000` moves to the constant that now holds it.

@@ -27,6 +27,14 @@
     
 	SemaphoreSessionKeepAlive m_semThread = null;
 	Thread m_thread = null;
+
+	/**
+	 * Default time limit of the semaphore keep-alive. 20*10000 is 200000 ms, or 200 seconds.
+	 */
+	public static final long DEFAULT_KEEPALIVE_LIMIT = 20*10000;
+
+	// Time limit in ms that the next keep-alive thread is created with.
+	private long m_keepAliveLimit = DEFAULT_KEEPALIVE_LIMIT;
     
     public SecurityCliWL530(DevID devid,TracerIF t, PropertyDB privateData)
     {
@@ -37,6 +45,24 @@
         updatePatterns(null,null,null,loginCmds,null);
     }
     
+    /**
+     * Sets how long the semaphore keep-alive may run, counted from login. The limit applies to
+     * sessions opened after this call; a keep-alive that is already running keeps the limit it
+     * was created with. The limit is checked once per pass, so the thread can outlast it by up
+     * to one sleep.
+     *
+     * @param limitMillis the limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
+    public void setSemaphoreKeepAliveLimit(long limitMillis)
+    {
+        if(limitMillis <= 0)
+            throw new IllegalArgumentException(
+                    "Keep-alive limit must be greater than 0: " + limitMillis);
+
+        m_keepAliveLimit = limitMillis;
+    }
+
     public SecurityErrorStatus loginToDevice()
     {
 
@@ -298,10 +324,14 @@
             SecurityCliWL530 m_Cli = null;
             boolean m_bHalt = false;
             /**
-             * The time limit counts from when the object is constructed, not from run. 20*10000 is
-             * 200000 ms, or 200 seconds.
+             * The time limit counts from when the object is constructed, not from run.
              */
             long startTime = System.currentTimeMillis();
+            /**
+             * The driver's limit in ms, copied at construction so that a later change of the
+             * setting does not affect a running thread.
+             */
+            final long m_limit = m_keepAliveLimit;
             TracerIF m_trc = null;
             String m_uniqueID = new String();        
             
@@ -319,19 +349,19 @@
                             m_trc.trace(5," Semaphore keepalive thread started:!!!");
                             // The thread returns at once if it was halted, or if the limit had
                             // already passed before the thread started.
-                            if(m_bHalt || (System.currentTimeMillis() - startTime > 20*10000))
+                            if(m_bHalt || (System.currentTimeMillis() - startTime > m_limit))
                             {
                             	return;
                             }
                             	
 
                             // Reset the Semaphore 
-                            while(!m_bHalt && (System.currentTimeMillis() - startTime < 20*10000) )
+                            while(!m_bHalt && (System.currentTimeMillis() - startTime < m_limit) )
                             {
                             	// The semaphore is requested for the outer driver's device IP.
-                            	// With a 60-second sleep, the loop check passes at about 0, 60,
-                            	// 120 and 180 seconds, giving four requests before the 200-second
-                            	// limit ends the loop.
+                            	// With a 60-second sleep and the default limit of 200 seconds,
+                            	// the loop check passes at about 0, 60, 120 and 180 seconds,
+                            	// giving four requests before the limit ends the loop.
                             	DeviceCliSessionMgr.getCliSemaphore
                             	(m_devid.getIpAddress(), m_Cli, 3, m_trc);
 
